The start callback can crash on a malformed `open_type` switch. The value is only checked to be all digits before it is parsed as an int. A value longer than an int can hold, such as "99999999999", makes the parse throw inside `onFinish`. That aborts the whole callback: `switchCallback` is never told the config, the user info is never fetched, the ad SDK never starts, and `adListener` hears nothing.

A bad `open_type` should count as 0, the same as an unset or non-numeric value, and the rest of the start should go on.

Today `onFinish` reads `open_type` from the store with a default of "0". It converts the value inline in the argument list of `onSwitchConfig`. The guard is `TextUtils.isDigitsOnly(openType) && !openType.isEmpty()`, and when it passes the value goes straight to `Integer.parseInt`. That guard lets through any string made only of digits, however long. `Integer.parseInt` throws `NumberFormatException` for anything above 2147483647. So a switch value of "99999999999" passes the check and then throws. Nothing catches it, so the exception leaves `onFinish` and goes back into the tracking library's callback path.

The real cost is what comes after that call. `AdSdk.fetchInfo` with a new `AppRiskCallback` is the last statement of `onFinish`. It is the step that goes on to start the ad SDK and report to `adListener`. We know `AdSdk` builds `InitCallback` with both `switchCallback` and `adListener` and hands it to `TrackManager.init`. So one odd number in the remote switch config stops the whole ad start. The listener gets neither success nor failure. The slot switches and ad ids are already saved by then, and `adSwitch` is already written. But the caller never gets its `onSwitchConfig` call, and the ad side never starts.

The comment on the stored values says open_type is "0 when unset". The comment at the call site says "-1" or "abc" give 0. The code already treats invalid input as 0 in spirit, and only the overflow case falls through. The fix should follow that: an out-of-range value gives 0. I do not want to clamp to `Integer.MAX_VALUE`. A number that large means nothing as an open type, and passing it on would make callers switch on a value they never expect.

I am moving the conversion into a small private static method next to `onFinish`. Growing the ternary with a try/catch would not fit inside an argument list. A method also keeps the meaning of open_type readable in one place. It returns 0 for empty input and for input that is not digits only. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. In that case it writes a warning under the same "ADSDK" tag that `onFinish` already uses, so a bad server value can still be found.

I could instead check the length before parsing, for example at most nine digits. But that would wrongly turn down valid ten-digit values up to 2147483647. Catching the exception is exact. `isDigitsOnly` also accepts non-ASCII digits, and `Integer.parseInt` accepts those too through `Character.digit`. So those parse the same as before.

For the empty check I am using `TextUtils.isEmpty` instead of `openType.isEmpty()`. It also covers null. `getSwitch` is given "0" as a default, so it probably never returns null. Still, `isDigitsOnly(null)` would throw on its own, and the new method should not depend on what a store method does elsewhere. This costs nothing and adds no new import, because `TextUtils` is already imported. `NumberFormatException` lives in `java.lang`.

The observable results stay the same for every value that works today. "2" still gives 2, "0" and "" give 0, "-1" and "abc" give 0, and "2147483647" still gives 2147483647. Only values that threw before now behave differently. "99999999999" used to throw out of `onFinish`, skipping `onSwitchConfig` and `fetchInfo`. Now it gives 0, `switchCallback` receives the switch list and flags with 0 as the open type, and `fetchInfo` runs as usual. The order of the calls stays as it is. The ad ids, `adSwitch` and the close flags are unaffected. The existing comment about `isDigitsOnly` and the examples moves with the logic into the new method. The comment on the stored values gets "or not a valid number" added, so it stays true.

A test should cover the conversion at its edges. It should check "2147483647" gives 2147483647, "2147483648" gives 0, "99999999999" gives 0, and "", "-1" and "abc" give 0. At the level of `onFinish`, a switch list with `open_type` set to an overlong digit string should still reach `onSwitchConfig` with 0. The test should also confirm that `fetchInfo` is reached and not cut off by an exception.

I am leaving `close_vip` and `close_ad` alone. They are compared with `"1".equals(...)`, which cannot throw and already treats anything else as off. They have no failure mode like this one.

@@ -57,19 +57,36 @@
             AdUtils.put(context, "feedAdId", trackManager.getAdBean().nativeId);
             AdUtils.put(context, "rewardAdId", trackManager.getAdBean().rewardId);
         }
-        // "1" turns VIP off / ads off; open_type is a number, 0 when unset.
+        // "1" turns VIP off / ads off; open_type is a number, 0 when unset or not a valid number.
         boolean closeVip = "1".equals(AdUtils.getSwitch(context, "close_vip", "0"));
         boolean closeAd = "1".equals(AdUtils.getSwitch(context, "close_ad", "0"));
         String openType = AdUtils.getSwitch(context, "open_type", "0");
         // Stored as the inverse of close_ad, so isAdAllowed reads true unless close_ad is "1".
         AdUtils.put(context, "adSwitch", !closeAd);
         if (switchCallback != null) {
-            // isDigitsOnly is true for an empty string, hence the isEmpty check. "2" gives 2,
-            // while "-1" or "abc" give 0.
             switchCallback.onSwitchConfig(AdUtils.getSwitchList(context), closeVip, closeAd,
-                    TextUtils.isDigitsOnly(openType) && !openType.isEmpty() ? Integer.parseInt(openType) : 0);
+                    parseOpenType(openType));
         }
         // The application context is the Application itself, so this cast holds for any context.
         AdSdk.fetchInfo(context, new AppRiskCallback((Application) context.getApplicationContext(), adListener));
     }
+
+    /**
+     * Reads open_type as a non-negative number. Empty, signed, non-digit or too large values give
+     * 0, the same as an unset switch, so a bad config value never stops the start.
+     */
+    private static int parseOpenType(String openType) {
+        // isDigitsOnly is true for an empty string, hence the isEmpty check. "2" gives 2,
+        // while "-1" or "abc" give 0.
+        if (TextUtils.isEmpty(openType) || !TextUtils.isDigitsOnly(openType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(openType);
+        } catch (NumberFormatException e) {
+            // Digits only, but beyond int, e.g. "99999999999".
+            Log.w("ADSDK", "open_type out of range: " + openType);
+            return 0;
+        }
+    }
 }
